The background pattern code spells out the same decisions in several roundabout ways. The grid clamps its minimum and maximum line counts with three separate if-statements. It then picks each count by redrawing random numbers until one lands at or above the minimum. The RANDOM_COLOR modifier is checked by comparing against a full sum inside every loop. The oval pattern also computes and clamps a minimum it never uses. I want this simplified so each rule appears once and reads directly. Every grid and oval must come out the same as today: same ranges, same clamps and the same color behaviour.

drawBackground handles two patterns. For BE_SQUARE and BE_SQUARE + RANDOM_COLOR it reads getMinimum and getMaximum and raises each to 2. If max is not above min, it sets max to min + 1. It then draws r.nextInt(max) over and over until the value reaches min, once for xLine and once for yLine. For BE_OVAL and BE_OVAL + RANDOM_COLOR it reads getMaximum into both a min and a max and clamps both to 2. Only max is used afterwards, as the oval count. In both patterns, every loop iteration asks whether getBackgroundEffect() equals the pattern constant plus RANDOM_COLOR before choosing a fresh color.

Most of this is indirect. The three clamps amount to two expressions. The first is min = Math.max(2, getMinimum()). The second is max = Math.max(min + 1, getMaximum()). When the configured maximum is above the clamped min, both forms keep it unchanged. Since min is at least 2, the old clamp of max to 2 can never matter in that case. Otherwise both forms give min + 1.

The rejection loops throw away draws below min. Their result is uniform over min to max - 1. min + r.nextInt(max - min) gives the same uniform range in one call and cannot loop. r is a fresh unseeded Random, so the exact sequence of values never mattered. Only the range matters, and it does not change.

The color test needs no sum either. The case labels already limit the value to 2, 3, 4 or 5, and in that set the RANDOM_COLOR bit is set exactly for 3 and 5. The old equality checks also select exactly 3 in the grid and 5 for the ovals. So I compute one boolean before the switch, (getBackgroundEffect() & RANDOM_COLOR) != 0, and let all three loops test it. This matches how the class describes RANDOM_COLOR: as a modifier bit.

I could instead have moved the whole grid count into a small helper, or merged the two color checks in the grid into a single drawing helper. A helper for two one-line expressions adds indirection without saving much. The line loops differ in axis and bounds, so sharing them would need extra parameters. The inline expressions and one boolean keep each case readable top to bottom.

Here is an example with the defaults, min 5 and max 15. Today the clamps leave both values alone and the loops retry until they get a value from 5 to 14. After the change, min stays 5, max stays Math.max(6, 15) = 15, and xLine is 5 + nextInt(10), which is also 5 to 14. A second example uses a minimum of 15 and a maximum of 5. Today max becomes 16 and the only value that passes the loop is 15. After the change, max = Math.max(16, 5) = 16 and xLine = 15 + nextInt(1) = 15. A very small image such as 4 by 4 still yields dx and dy of 1 through the Math.max(1, ...) spacing. With effect 3 every line still gets its own color.

For the ovals I drop the unused min and its clamp, and keep max = Math.max(2, getMaximum()). That is exactly what the remaining code reads. A maximum of 0 or below still draws 2 ovals. The half-size ovals are unchanged, and so is the comment about nextInt needing at least 2 in each dimension. The comment above the grid counts described the redraw loop, so I rewrite it to describe the offset draw and keep the same range example. The comment about one color serving the whole grid stays true.

Nothing public changes. getMinimum, getMaximum, setMinimum, setMaximum and the effect constants are untouched. Callers that pass -be 2 with -min 15 -max 5, or -be 3 with a 4 by 4 size, take the same paths as before. A test should pin the degenerate case of a minimum above the maximum, ideally one where the minimum is at most the image width, so that the number of grid lines drawn is fixed. It should also pin a non-positive maximum for ovals, and check that a BE_SQUARE + RANDOM_COLOR grid still renders and saves without error.

@@ -172,34 +172,23 @@
 	 * nothing. Each call uses its own unseeded Random.
 	 */
 	protected void drawBackground(java.awt.Graphics2D g2d, int width, int height) {
+		// Both patterns treat RANDOM_COLOR as a modifier bit: 3 and 5 pick a new color for each
+		// line or oval, while 2 and 4 keep one color.
+		boolean eachColor = (getBackgroundEffect() & RANDOM_COLOR) != 0;
+
 		switch (getBackgroundEffect()) {
 		case BE_SQUARE:
 		case BE_SQUARE + RANDOM_COLOR: {
-			int min = getMinimum();
-			int max = getMaximum();
-
-			if (min < 2)
-				min = 2;
-
-			if (max < 2)
-				max = 2;
-
-			if (max <= min)
-				max = min + 1;
+			// Both bounds are at least 2 and max stays above min, which keeps the divisor below
+			// nonzero.
+			int min = Math.max(2, getMinimum());
+			int max = Math.max(min + 1, getMaximum());
 
 			Random r = new Random();
-			// Redraws until the count is at least min, so the line count falls in min to max - 1.
-			// For example min 5 and max 15 give 5 to 14, and a max not above min gives min alone.
-			// Clamping both to 2 keeps the divisor below nonzero.
-			int xLine = r.nextInt(max);
-			while (xLine < min) {
-				xLine = r.nextInt(max);
-			}
-
-			int yLine = r.nextInt(max);
-			while (yLine < min) {
-				yLine = r.nextInt(max);
-			}
+			// Each count is min plus a draw below max - min, so it falls in min to max - 1. For
+			// example min 5 and max 15 give 5 to 14, and a max not above min gives min alone.
+			int xLine = min + r.nextInt(max - min);
+			int yLine = min + r.nextInt(max - min);
 
 			// Spacing between grid lines, at least 1; for example width 150 with 5 lines gives dx 30
 			// and lines at 30, 60, 90 and 120.
@@ -212,7 +201,7 @@
 
 			// Starting at dx rather than 0 leaves no line on the left or top edge.
 			for (int i = dx; i < width; i += dx) {
-				if (getBackgroundEffect() == (BE_SQUARE + RANDOM_COLOR)) {
+				if (eachColor) {
 					g2d.setColor(getRandomColor());
 				}
 
@@ -220,7 +209,7 @@
 			}
 
 			for (int i = dy; i < height; i += dy) {
-				if (getBackgroundEffect() == (BE_SQUARE + RANDOM_COLOR)) {
+				if (eachColor) {
 					g2d.setColor(getRandomColor());
 				}
 
@@ -230,14 +219,8 @@
 		}
 		case BE_OVAL:
 		case BE_OVAL + RANDOM_COLOR: {
-			int min = getMaximum();
-			int max = getMaximum();
-
-			if (min < 2)
-				min = 2;
-
-			if (max < 2)
-				max = 2;
+			// Only the maximum matters here, as the number of ovals, and it is at least 2.
+			int max = Math.max(2, getMaximum());
 
 			// Each oval is half the image in each dimension, with its top-left corner picked
 			// inside the top-left quarter, so every oval stays within the image; nextInt needs
@@ -250,7 +233,7 @@
 			g2d.setColor(getRandomColor());
 
 			for (int i = 0; i < max; i++) {
-				if (getBackgroundEffect() == (BE_OVAL + RANDOM_COLOR)) {
+				if (eachColor) {
 					g2d.setColor(getRandomColor());
 				}
 				g2d.drawOval(r.nextInt(dx), r.nextInt(dy), dx, dy);
